The tests for adding and for deleting plan days each spell out the same check: wait for the new day count, compare the days in memory, then compare them after reopening the plan. The adding test has drifted and looks only at the fifth day once reopened, so disturbed earlier days would go unnoticed. State that check once, and hold both tests to the whole plan.

Both tests end in the same three steps. They idle until the fragment holds the new number of days, compare the joined cities in memory, and then open plan 10001 again with that number and compare what comes back. Each writes the count twice, once in the wait and once in the reopen, although the expected string already implies it. Because the steps are written out by hand, they no longer match: the deleting test compares the full string both times, while the adding test splits the reopened string and looks only at index 4.

That difference matters. Suppose the reopened plan came back as 京都|东京|东京|东京 > 京都|京都, with the first four days in the wrong order. The adding test opens with five days, takes part 4, finds 京都 and passes. Comparing the whole string against 东京|东京|东京 > 京都|京都|京都 fails at the first day, which is right: adding a day at the end should leave the earlier ones alone. For the deleting test nothing changes in substance. 东京|京都 still gives a wait for two days and the same two comparisons.

I want one helper that takes the expected string and the fragment and does all three steps. The day count can come from the string itself, since the bar stands between days: 东京|东京|东京 > 京都|京都|京都 splits into five parts and 东京|京都 into two. The > inside one day's text is not a separator, so the day covering both cities still counts once. Passing the count as a separate argument would work too, but it would keep a second number that has to agree with the string. Passing the cities as separate arguments would lose the form in which a whole plan reads as one string, which is how these tests already state their expectations.

The order inside the helper has to stay as it is now. The wait comes first, because the click only starts the change, and the in-memory comparison comes before the reopen, so a failure on the screen is reported before one in the stored plan. The split drops trailing empty parts, so an expected string whose last day had no city would be counted short; neither expectation is like that, and the reopen would probably fail on the count rather than pass quietly. The plan id stays fixed at 10001, as both tests use it, and the helper can be private because only these tests need it.

The helper fits best directly after the adding test, its first user. No new test is needed, since the two existing ones exercise it with a growing and a shrinking plan. What they should pin down is that the plan reads the same on the screen and after reopening, with every day compared and not just the one that was touched.

@@ -151,12 +151,22 @@
 		PlanDetailFragment days = open("10001", 4);
 		// Position 4 lies past the four day rows; its add button appends a fifth day.
 		row(days, 4).findViewById(R.id.rlAddBotton).performClick();
-		idleUntil(() -> days.getOneDays().size() == 5);
 		// Expected: the original four days followed by a fifth day in 京都.
-		assertEquals("东京|东京|东京 > 京都|京都|京都", cities(days));
-		// Reopening with five days reloads from the server, so the new day must have been stored
-		// there.
-		assertEquals("京都", cities(open("10001", 5)).split("\\|")[4]);
+		assertKept("东京|东京|东京 > 京都|京都|京都", days);
+	}
+
+	/**
+	 * Waits until the fragment holds as many days as expected names, then compares the whole plan
+	 * with expected, first in memory and then with plan 10001 reopened.
+	 */
+	private static void assertKept(String expected, PlanDetailFragment days) throws InterruptedException {
+		// The bar stands between days, so the parts give the day count; 东京|京都 is two days.
+		int dayCount = expected.split("\\|").length;
+		idleUntil(() -> days.getOneDays().size() == dayCount);
+		assertEquals(expected, cities(days));
+		// Reopening reloads from the server, so the change must have been stored there, with
+		// every other day left as it was.
+		assertEquals(expected, cities(open("10001", dayCount)));
 	}
 
 	@Test
@@ -170,10 +180,8 @@
 		days.getActivity().findViewById(R.id.toDeleteDays).performClick();
 		// Confirms the dialog that the delete action opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-		idleUntil(() -> days.getOneDays().size() == 2);
 		// Removing the second and third of 东京|东京|东京 > 京都|京都 leaves 东京|京都.
-		assertEquals("东京|京都", cities(days));
-		assertEquals("东京|京都", cities(open("10001", 2)));
+		assertKept("东京|京都", days);
 	}
 
 	@Test
